The fast and slow account and item buttons on the startup window assume the session already holds everything a ranking needs. If there is no "Sundry Debtors" balance group, or that name belongs to something that is not a group, the account buttons die with an exception. All four buttons do the same when there is no current period. The user learns nothing useful from that. In these cases the button should send nothing and show a warning saying which report could not be requested and what is missing. Requests from a complete session must stay exactly as they are.

The two account handlers build a ReportQuery and fill its group with a single expression: they take the balance references from appContext, get the entry under "Sundry Debtors", cast it to ItemGroup and call getId on the result. Nothing between the lookup and the call asks whether an entry came back. The comment in the top-account handler even spells out the consequence, a NullPointerException for a missing entry and a ClassCastException for an entry of another type. So the weakness is known and written down, but not handled.

The second assumption is shared by all four ranking handlers. Each one reads getCurrentPeriod twice, once for the start date and once for the end date, and dereferences it both times. If the session has no current period, the first of those calls throws. For the item buttons this is the only session data the query depends on, because they send a fixed group of 0L.

Both conditions depend on data rather than on programming mistakes. A set of books can probably be configured without a group of exactly that name, and a user can probably reach this window before a period has been chosen. I have not confirmed how ClientSession fills either value, so that still has to be checked, but the handlers run straight from a button click and should cope with either state instead of throwing on the event thread.

Take a session with a valid period but no entry for the debtor name, and a click on the top-account button. Under the present lines the query gets type TOP_ACCOUNTS and query id 63, then get returns null and getId throws a NullPointerException. The rows, the top flag and the dates are never set and sendMessage is never reached. With the new lines, findDebtorGroup shows "The Fast Account report cannot be requested: the session has no account group named Sundry Debtors." and returns null, and the handler returns before it creates a query.

Now take an item button with no current period. At present the group becomes 0, the rows become 25 and the top flag is set, and then getCurrentPeriod().getStartDate() throws. In the new form the same three values are set, sendRanking finds the period null, and the user reads "The Fast Item report cannot be requested: the session has no current period." The half-filled query is simply dropped, which is harmless because it is a local object that nobody else holds.

The lookup goes into findDebtorGroup, which keeps the entry as an Object and tests it with instanceof before casting. That one test covers both bad cases, since null is not an instance of anything and neither is an entry of the wrong type. A plain null check would fix only the first case and leave the ClassCastException in place. From the user's side the two cases mean the same thing, that there is no usable account group under that name, so one message serves both.

The period check belongs right beside the code that uses the period. All four handlers end with the same four steps: set the start date, set the end date, set module FIN, send. I move those into sendRanking and put the check at its top, so no handler can fill the dates without passing it. Writing the same check into four handlers would work too, but it would leave four copies of a rule that has to stay in step.

I considered sending the account query with group 0 when the debtor group is missing, since the item queries already pass 0L. I reject that. What the server makes of group 0 for accounts is not something these lines settle, and it could well return a ranking over every account under a title the user takes to mean debtors. A wrong report that looks right is worse than a refused one.

Disabling the buttons when the data is missing is the other obvious route. That would need the window to learn when the session gains or changes its period and its balance references, and a check made once at construction would go stale. Checking at the click uses the state that matters, at the moment it matters, and a button that was refused once works on the next click as soon as the data is there.

For the warning I use JOptionPane with the window as its parent, written with its full package name as the other Swing types here are. The texts stay in the code instead of going through the resource bundle, because new bundle keys would have to live in another file and a missing key would itself throw at exactly the wrong moment. The report names are Fast Account, Slow Account, Fast Item and Slow Item, which match the tab names already mentioned in the comments around these handlers.

If both the group and the period are missing, an account button reports only the group, because that lookup comes first and the handler returns. The user would meet the period warning on a later click. I accept this: each message is accurate on its own, and gathering several reasons into one text would complicate the helpers for a rare combination. The item buttons never look at the debtor group, so a missing group does not block them.

For a complete session nothing a caller sees may change. If the group has id 17, the account query still carries group 17, 25 rows, its own top flag, the period's two dates and module FIN, and it is sent once. The action listeners call these handlers with just the event, so the handler names and parameters stay as they are. An empty date inside an existing period is also passed on as before, because refusing it would block a request that goes out today.

Two comments need attention along with the code. The warning about the two exceptions in the top-account handler stops being true and has to go, replaced by a note on why the group is looked up first. The description at the head of the file says the buttons each build a request and send it, so it should now mention that the ranking buttons may warn instead. The group name moves into a constant, because the lookup and the message both need it and must not drift apart.

Tests should pin down the refusals and the unchanged path. With the group absent, and again with an entry of another type under its name, an account click must send nothing and throw nothing; with a null period, the same must hold for all four buttons. With everything present, each button must send one query with the values it sends today. The dialog is modal and needs a display, so the refusal tests have to dismiss it or run where one is available.

@@ -1,6 +1,8 @@
 /*
  * Shows the startup dashboard: a tabbed area that opens with a sales summary chart, next to a
  * column of buttons that each build a report request and send it through the shared ClientSession.
+ * The fast and slow ranking buttons need a current period in the session, and the account ones also
+ * need the debtor group; when either is missing they show a warning and send nothing.
  * setData takes an incoming PerformanceReportParams and picks one of four lazily created
  * ReportPanel fields by report type and top flag. It moves that panel's tab to the end with a
  * fresh TabHeader, then selects the tab by scanning tab titles. One instance is kept in a static
@@ -19,6 +21,12 @@
 import org.openide.windows.WindowManager;
 
 public class StartupWindowTopComponent extends TopComponent {
+
+    /**
+     * Name of the balance reference that the two account rankings are limited to. It must match the
+     * key in the session's balance references exactly.
+     */
+    private static final String DEBTOR_GROUP_NAME = "Sundry Debtors";
 
     /**
      * Created near the end of the constructor, after the resize listener is registered, which is
@@ -476,22 +484,63 @@
         this.appContext.sendMessage(request);
     }
 
+    /**
+     * Finds the group that the account rankings are limited to. When the session has no balance
+     * reference under that name, or has one that is not an ItemGroup, this warns the user that the
+     * named report cannot be requested and returns null.
+     */
+    private com.as.common.messages.ItemGroup findDebtorGroup(String title) {
+        // Kept as an Object so that the instanceof test turns away both a missing reference and
+        // one of another type.
+        Object ref = this.appContext.getBalanceRefsByName().get(DEBTOR_GROUP_NAME);
+        if (ref instanceof com.as.common.messages.ItemGroup) {
+            return (com.as.common.messages.ItemGroup) ref;
+        }
+        showRankingUnavailable(title, "the session has no account group named " + DEBTOR_GROUP_NAME);
+        return null;
+    }
+
+    /**
+     * Completes a ranking query with the dates of the current period and the FIN module, then sends
+     * it. Without a current period there is no date range to ask for, so the user gets a warning
+     * and the query is dropped.
+     */
+    private void sendRanking(com.as.common.messages.ReportQuery query, String title) {
+        if (this.appContext.getCurrentPeriod() == null) {
+            showRankingUnavailable(title, "the session has no current period");
+            return;
+        }
+        query.setFromDate(this.appContext.getCurrentPeriod().getStartDate());
+        query.setToDate(this.appContext.getCurrentPeriod().getEndDate());
+        query.setModuleName("FIN");
+        this.appContext.sendMessage(query);
+    }
+
+    /**
+     * Tells the user which ranking report was not requested and what the session lacks for it.
+     */
+    private void showRankingUnavailable(String title, String reason) {
+        javax.swing.JOptionPane.showMessageDialog(this,
+                "The " + title + " report cannot be requested: " + reason + ".",
+                title, javax.swing.JOptionPane.WARNING_MESSAGE);
+    }
+
     void btnTopAccountActionPerformed(ActionEvent evt) {
+        // Looked up before the query is built; findDebtorGroup has already warned the user when it
+        // returns null.
+        com.as.common.messages.ItemGroup debtors = findDebtorGroup("Fast Account");
+        if (debtors == null) {
+            return;
+        }
         // Requests 25 rows of TOP_ACCOUNTS for the current period with the top flag true, the same
         // type and flag that setData maps to the Fast Account tab.
         com.as.common.messages.ReportQuery query = new com.as.common.messages.ReportQuery();
         query.setReportType("TOP_ACCOUNTS");
         query.setQueryId(63);
-        // The balance reference under that exact name must exist and be an ItemGroup. If get
-        // returns null, the getId call throws a NullPointerException, and any other type throws a
-        // ClassCastException.
-        query.setGroupId(((com.as.common.messages.ItemGroup) this.appContext.getBalanceRefsByName().get("Sundry Debtors")).getId());
+        query.setGroupId(debtors.getId());
         query.setRows(25);
         query.setTop(true);
-        query.setFromDate(this.appContext.getCurrentPeriod().getStartDate());
-        query.setToDate(this.appContext.getCurrentPeriod().getEndDate());
-        query.setModuleName("FIN");
-        this.appContext.sendMessage(query);
+        sendRanking(query, "Fast Account");
     }
 
     /**
@@ -499,16 +548,17 @@
      * Slow Account.
      */
     void btnSlowAccountActionPerformed(ActionEvent evt) {
+        com.as.common.messages.ItemGroup debtors = findDebtorGroup("Slow Account");
+        if (debtors == null) {
+            return;
+        }
         com.as.common.messages.ReportQuery query = new com.as.common.messages.ReportQuery();
         query.setReportType("TOP_ACCOUNTS");
         query.setQueryId(63);
-        query.setGroupId(((com.as.common.messages.ItemGroup) this.appContext.getBalanceRefsByName().get("Sundry Debtors")).getId());
+        query.setGroupId(debtors.getId());
         query.setRows(25);
         query.setTop(false);
-        query.setFromDate(this.appContext.getCurrentPeriod().getStartDate());
-        query.setToDate(this.appContext.getCurrentPeriod().getEndDate());
-        query.setModuleName("FIN");
-        this.appContext.sendMessage(query);
+        sendRanking(query, "Slow Account");
     }
 
     /**
@@ -522,10 +572,7 @@
         query.setGroupId(0L);
         query.setRows(25);
         query.setTop(true);
-        query.setFromDate(this.appContext.getCurrentPeriod().getStartDate());
-        query.setToDate(this.appContext.getCurrentPeriod().getEndDate());
-        query.setModuleName("FIN");
-        this.appContext.sendMessage(query);
+        sendRanking(query, "Fast Item");
     }
 
     /**
@@ -537,10 +584,7 @@
         query.setGroupId(0L);
         query.setRows(25);
         query.setTop(false);
-        query.setFromDate(this.appContext.getCurrentPeriod().getStartDate());
-        query.setToDate(this.appContext.getCurrentPeriod().getEndDate());
-        query.setModuleName("FIN");
-        this.appContext.sendMessage(query);
+        sendRanking(query, "Slow Item");
     }
 
     /**
